The dir management tests repeat the same plumbing in every case. Each storage-dependent test sets the external storage state by hand and then initializes, and it has to remember that the order matters. Every lookup goes through the full singleton call. The cleaning test states its "gone" and "kept" expectations in two different ways. I'd like the tests to read as statements about which dirs are chosen and which files survive a clean. The assertions must stay as strict as they are, and a failing file check should say which file failed.

The three tests share a lot of boilerplate. The two volume tests both open with ShadowEnvironment.setExternalStorageState followed by SdkTestSupport.initSettings. Only the first of them carries the comment explaining why the state has to be set before init. The second relies on the same ordering without saying so. If a third storage case is written, the ordering rule lives in one comment on one test, which is easy to miss.

Every path and volume query is also spelled out in full as FSDirMgmt.getInstance().getPath(...), FSDirMgmt.getInstance().getMediaDirVolume() or FSDirMgmt.getInstance().saveMediaDir(...). That happens ten times across the tests and the file helper. The long calls push the expected value and the dir being asked about apart, especially on the line that checks the saved media dir, which already runs past the usual width.

The cleaning test has a different kind of repetition. It awaits a hand-written condition that ANDs three negated exists() calls. It then asserts exists() on the two survivors one by one, and asserts false on oldLog again, even though the await already covers it. The deleted files are thus listed twice, in two styles, and only one of them gets an explicit assertion afterwards. If the await ever times out, nothing in these lines says which of the three files is still there.

I want one helper that takes the storage state and the app type, sets the state and then initializes, and returns the Context the same way initSettings does today. The comment about the state being chosen at init moves onto that helper. It is then stated once for every caller and can no longer drift away from the code it explains.

For the singleton I add a small dirs() accessor, plus two path overloads, one for FSDirMgmt.WorkDir and one for FSDirMgmt.MediaDir. Each overload forwards to getPath with its own exact argument type. That works whether getPath is overloaded or shared in FSDirMgmt, so I do not depend on how it is declared there. I considered putting the instance in a field set in a @Before method. That does not work because initSettings creates the state per test, and in the first two tests it has to run after the storage state is set. A field would capture the instance too early or would need resetting inside each test. A static accessor evaluated at the point of use keeps the current timing exactly.

In the cleaning test the expectations become two helpers, one for files that must disappear and one for files that must stay. The first awaits until none of the given files exists, then asserts false on each with the file path as the message. The second asserts true on each with the path as the message. Nothing is loosened. oldLog is still asserted false after the wait, and oldCache and oldApk are now asserted false explicitly as well. newCache and newApk keep their exists() assertions. The clean call itself goes through dirs() but is otherwise unchanged, and so is the comment explaining why clean is awaited.

The await lambda now calls a small noneExists helper over a varargs array. The array parameter is effectively final, so the lambda can capture it. The helpers that call await and initSettings declare throws Exception like the test methods already do. Then nothing breaks whatever await and initSettings declare.

In the first test, "/obrilor/pad" appears twice, once for the work root and once inside the media expectation. I pull it into a local so the link between the two roots is plain. Take an app data dir D and an app media dir M. Today the test expects D + "/obrilor/pad" for WorkDir.ROOT and for PREF_WORK_DIR, and M + "/obrilor/pad/media" for MediaDir.MEDIA. With the local it builds D + suffix and M + suffix + "/media", which give the same two strings, so every assertEquals compares identical values. The comment above is reworded so it still describes what the code builds.

Take the second test with the external dir at E. It still expects E + "/obrilor" for the work root, E as the first valid volume and as the media volume. After saving other, it expects other's path + "/obrilor/media" and other's path as the volume. Only the way FSDirMgmt is reached changes. The mkdirs check and the saveMediaDir boolean check stay as they are.

The cleaning test still does not set a storage state before initSettings, and I leave it that way. Routing it through the new init helper would pick a state for it and change what it runs against. The ages stay as they are: 16 and 14 for CACHE_DAS, 4 and 2 for AD_APK, 8 for LOG. The file helper keeps its signature and its assertions and only swaps the long getPath call for path(dir). The test methods keep their names and their annotations.

Edge cases are few. With varargs of length zero, noneExists returns true and the loops do nothing. No call passes an empty list, though. Putting the path in the assertion messages changes only the failure text, never the outcome. A test for this is the suite itself: all three cases must still pass unchanged. If a deletion regresses, the failure now names the file that survived instead of a bare assertion or a timeout.

@@ -35,35 +35,34 @@
 
 	@Test
 	public void withoutExternalStorageTheAppDirsAreUsed() throws Exception {
-		// The storage state is set before initSettings because the dirs are chosen at init.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Context context = SdkTestSupport.initSettings(FSAppType.APAD);
-		// For APAD the work root is the app data dir plus "/obrilor/pad". Init also creates the
-		// subdirs under it, such as cache/das.
-		String work = FSDevice.FileSystem.getAppDataDir(context).getPath() + "/obrilor/pad";
-		assertEquals(work, FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.ROOT));
+		Context context = initWithStorage(Environment.MEDIA_UNMOUNTED, FSAppType.APAD);
+		// For APAD the work root is the app data dir plus "/obrilor/pad", and the media root uses
+		// the same suffix under the app media dir. Init also creates the subdirs under the work
+		// root, such as cache/das.
+		String suffix = "/obrilor/pad";
+		String work = FSDevice.FileSystem.getAppDataDir(context).getPath() + suffix;
+		assertEquals(work, path(FSDirMgmt.WorkDir.ROOT));
 		assertEquals(work, FSPreference.getInstance().getString(FSPreference.PrefID.PREF_WORK_DIR));
 		assertTrue(new File(work + "/cache/das").isDirectory());
-		assertEquals(FSDevice.FileSystem.getAppMediaDir(context).getPath() + "/obrilor/pad/media",
-				FSDirMgmt.getInstance().getPath(FSDirMgmt.MediaDir.MEDIA));
+		assertEquals(FSDevice.FileSystem.getAppMediaDir(context).getPath() + suffix + "/media",
+				path(FSDirMgmt.MediaDir.MEDIA));
 	}
 
 	@Test
 	public void externalStorageIsChosenAndAMediaDirCanBeForced() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Context context = SdkTestSupport.initSettings(FSAppType.APHONE);
+		Context context = initWithStorage(Environment.MEDIA_MOUNTED, FSAppType.APHONE);
 		String external = Environment.getExternalStorageDirectory().getPath();
-		assertEquals(external + "/obrilor", FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.ROOT));
-		assertEquals(external, FSDirMgmt.getInstance().getValidVolumes(context).get(0).getPath());
-		assertEquals(external, FSDirMgmt.getInstance().getMediaDirVolume());
+		assertEquals(external + "/obrilor", path(FSDirMgmt.WorkDir.ROOT));
+		assertEquals(external, dirs().getValidVolumes(context).get(0).getPath());
+		assertEquals(external, dirs().getMediaDirVolume());
 
 		// A folder under the cache dir acts as a second volume. Once it is saved, both the media
 		// path and the media volume follow it.
 		File other = new File(context.getCacheDir(), "sdcard2");
 		assertTrue(other.mkdirs());
-		assertTrue(FSDirMgmt.getInstance().saveMediaDir(other.getPath()));
-		assertEquals(other.getPath() + "/obrilor/media", FSDirMgmt.getInstance().getPath(FSDirMgmt.MediaDir.MEDIA));
-		assertEquals(other.getPath(), FSDirMgmt.getInstance().getMediaDirVolume());
+		assertTrue(dirs().saveMediaDir(other.getPath()));
+		assertEquals(other.getPath() + "/obrilor/media", path(FSDirMgmt.MediaDir.MEDIA));
+		assertEquals(other.getPath(), dirs().getMediaDirVolume());
 	}
 
 	/**
@@ -78,12 +77,10 @@
 		File oldApk = file(FSDirMgmt.WorkDir.AD_APK, 4);
 		File newApk = file(FSDirMgmt.WorkDir.AD_APK, 2);
 		File oldLog = file(FSDirMgmt.WorkDir.LOG, 8);
-		FSDirMgmt.getInstance().clean();
+		dirs().clean();
 		// clean is awaited because the deletions may finish after the call returns.
-		await(() -> !oldCache.exists() && !oldApk.exists() && !oldLog.exists());
-		assertTrue(newCache.exists());
-		assertTrue(newApk.exists());
-		assertFalse(oldLog.exists());
+		awaitDeleted(oldCache, oldApk, oldLog);
+		assertKept(newCache, newApk);
 	}
 
 	/**
@@ -91,9 +88,54 @@
 	 * example, 16 gives now minus 1382400000 ms.
 	 */
 	private static File file(FSDirMgmt.WorkDir dir, int daysOld) throws Exception {
-		File file = new File(FSDirMgmt.getInstance().getPath(dir), daysOld + ".tmp");
+		File file = new File(path(dir), daysOld + ".tmp");
 		assertTrue(file.createNewFile());
 		assertTrue(file.setLastModified(System.currentTimeMillis() - daysOld * DAY));
 		return file;
 	}
+
+	/**
+	 * Sets the external storage state and then initializes the settings. The state has to be set
+	 * first because the dirs are chosen at init.
+	 */
+	private static Context initWithStorage(String state, FSAppType type) throws Exception {
+		ShadowEnvironment.setExternalStorageState(state);
+		return SdkTestSupport.initSettings(type);
+	}
+
+	/** The dir manager set up by the last init. */
+	private static FSDirMgmt dirs() {
+		return FSDirMgmt.getInstance();
+	}
+
+	private static String path(FSDirMgmt.WorkDir dir) {
+		return dirs().getPath(dir);
+	}
+
+	private static String path(FSDirMgmt.MediaDir dir) {
+		return dirs().getPath(dir);
+	}
+
+	/** Waits until every file is gone, then checks each one so that a failure names the file. */
+	private static void awaitDeleted(File... files) throws Exception {
+		await(() -> noneExists(files));
+		for (File file : files) {
+			assertFalse(file.getPath(), file.exists());
+		}
+	}
+
+	private static void assertKept(File... files) {
+		for (File file : files) {
+			assertTrue(file.getPath(), file.exists());
+		}
+	}
+
+	private static boolean noneExists(File... files) {
+		for (File file : files) {
+			if (file.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
